When the outbox fills up partway through an item, the retry in ReamingP evaluates the payloads all over again. With emitDecisions off, it also stamps the reaming flag with a new time. The outputs of one item can then carry a ts that depends on back-pressure, and a flag that disagrees with decisions already sent.

An item should be evaluated and timestamped exactly once, and a retry should only send what is still unsent. Map contents, output order and the constructor stay as they are. The check results should be logged once per item, not once per attempt.

The processor turns one list of payloads into several maps, and any of the tryEmit calls may be refused when the outbox is full. Returning false from tryProcess means the same item comes back later, so the method has to know how far it got. Today it knows that only through emittedCount and pendingTs, and it reconstructs everything else from the item on every attempt.

The weakest spot is the first line that picks the time. It reads the clock when emittedCount is 0 and falls back to pendingTs otherwise, so a count of 0 is taken to mean a new item. That is not what it means. emittedCount only grows inside the emitDecisions branch, so with decisions switched off it is 0 on every attempt, and the comment above the final tryEmit admits that such a retry takes a new timestamp. The same happens with decisions on when the very first one is refused.

Take emitDecisions off and a first attempt at clock value 1000 that is refused, followed by a retry at 1250 that succeeds. Under the present lines the flag goes out with ts "1250", although the first attempt evaluated the item at 1000. With the outputs prepared once, the map built at 1000 is the one offered again, so ts is "1000" however long the outbox stays full.

The second weakness is that the checks run again on each attempt. The skip logic assumes that a rebuilt map iterates identically, which holds for the keys, but nothing holds the values still. Payload lists probably travel by reference between local stages, so a list changed by someone else between two attempts would give different answers. I don't know that this happens in the running pipeline, but this class has no need to depend on it.

Suppose decisions are on, the four configured names are distinct, all four checks are true, and the first attempt at 1000 sends two decisions before being refused. If the pump check then turns false before the retry, the present code sends the remaining two decisions from the new evaluation and a flag with val "0", all stamped "1000". If the pump decision was among the first two, the consumer holds a pump value of "1" next to a reaming value of "0" at the same ts, with the other three checks true. With one evaluation the flag is "1" and agrees with everything sent before it.

There is also the contract of the outbox itself. As I understand Jet, an item that was refused should be offered again as the same item, not replaced by a different one. A flag map rebuilt with a newer ts is not equal to the one that was refused. Offering the very same map object from a held list satisfies that without further thought.

So I want to separate the two jobs. One private method evaluates the payloads and returns the complete list of maps for the item. tryProcess then only walks that list: if nothing is pending it builds the list, it offers maps from the current position, it returns false on a refusal, and it clears the state once the last map is accepted. A null list marks a new item, which says directly what the zero count says only by accident.

A smaller repair would be a boolean that marks a retry, so that pendingTs is honoured even at a count of 0. That fixes the timestamp, but leaves the repeated evaluation and the counted skipping through a rebuilt HashMap. I could also store the check results and rebuild the maps from them, but then the resume logic still has to repeat the iteration. Keeping the finished maps removes the need for either, and pendingTs goes away because each map already carries its ts.

Jet's traversers could drive the emission as well. I prefer the plain list and index here: the file already works with tryEmit and a counter, and a loop of a few lines is easy to check against the present behaviour.

Order has to stay put. Decisions keep coming in the iteration order of aggregateResult and the reaming flag comes last, as now. Collecting them in an ArrayList preserves that. The two blocks that fill a result map are the same apart from the name and the value, so one helper can serve both, with the same keys, the same raw uom lookup and the same "1" or "0". The remark that there is no UNITLESS fallback belongs with that lookup and moves there.

Failure cases need a look. tryProcess declares throws Exception, and the check operations may rely on that, so the building method declares it too. If an operation throws, the assignment never happens and the pending list stays null, so no half-built state survives. Because every map now exists before the first is offered, such a failure can't come in the middle of an item's output either. Both state fields are transient, and after deserialization they are null and 0, which is the state for a new item.

A few effects are visible from outside. The info line with the check results is written once per item, where today it is written again on every attempt. The ts of a refused item is the time of its first attempt, not of a later one. The maps of one item stay in memory until the last is accepted, which is at most five small maps. The supplier in BCSources calls the constructor, whose parameters don't change, so it compiles and behaves as before.

The comments need care, because several describe the mechanism that goes away: the file header, the field documentation, the example about keeping pendingTs and the note on the final emit. emittedCount keeps its name but now counts every map of the item, the flag included, and its documentation has to say so.

A test should drive the processor with an outbox that refuses at a chosen point. With decisions off, it should refuse the only map, let the clock move on, retry, and expect the ts of the first attempt. With decisions on and distinct names, it should refuse at each of the five positions in turn and expect five maps with one shared ts, no repeats and the flag last. A further case should alter the payload list between attempts and expect unchanged values, and a second item afterwards should be evaluated afresh.

@@ -2,8 +2,9 @@
  * Computes four boolean checks over each list of payloads and emits them as maps, then emits a
  * combined reaming flag. The flag is true when the pump is on, rotary RPM is on, bit depth is
  * increasing and the depth-down check holds. Each output map carries ts, uom, typ "A", nm, val "1"
- * or "0", and datapushEnable. emittedCount and pendingTs let a call cut short by a full outbox
- * resume on retry without repeating outputs or changing the timestamp.
+ * or "0", and datapushEnable. All maps of an item are built once, before the first is offered, and
+ * are held in pendingOutputs. A call cut short by a full outbox resumes from that list on retry, so
+ * no output is repeated, evaluated again or given another timestamp.
  */
 package com.garmenex.pr.processor;
 
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +39,15 @@
 	private boolean emitDecisions;
 	private boolean datapushEnable = true;
 	/**
-	 * Decision maps already emitted for the current item. It stays non-zero only while a retry is
-	 * pending.
+	 * Number of maps in pendingOutputs already accepted by the outbox, which is also the index of
+	 * the next one to offer.
 	 */
 	private transient int emittedCount;
 	/**
-	 * Timestamp of the current item, reused on retry so that every output of one item shares the
-	 * same ts.
+	 * Every output of the current item in emission order, the reaming flag last. It is null when no
+	 * item is in progress, so a non-null list at the start of a call means a retry.
 	 */
-	private transient long pendingTs;
+	private transient List<Map<String, Object>> pendingOutputs;
 
 	private static final Logger _log   = Logger.getLogger(ReamingP.class);
 
@@ -69,11 +71,31 @@
 	@Override
 	protected boolean tryProcess(int ordinal, @Nonnull Object item) throws Exception {
 		assert ordinal == 0;
-		// A fresh time is taken only at the start of an item. Example: one decision emitted, then
-		// a full outbox, leaves emittedCount at 1 and the retry keeps pendingTs.
-		long ts = emittedCount == 0 ? System.currentTimeMillis() : pendingTs;
-		pendingTs = ts;
-		List<DataPayload> payloads = (List<DataPayload>) item;
+		// The payloads are evaluated only at the start of an item. Example: the first map meets a
+		// full outbox, emittedCount is still 0, and the retry offers that same map again.
+		if(pendingOutputs == null) {
+			pendingOutputs = buildOutputs((List<DataPayload>) item);
+			emittedCount = 0;
+		}
+		while(emittedCount < pendingOutputs.size()) {
+			if(!tryEmit(pendingOutputs.get(emittedCount))) {
+				return false;
+			}
+			emittedCount++;
+		}
+		pendingOutputs = null;
+		emittedCount = 0;
+
+		return true;
+	}
+
+	/**
+	 * Evaluates the payloads of one item and returns all maps to emit for it, sharing one ts. The
+	 * decisions are included only when emitDecisions is set; the reaming flag is always the last
+	 * entry.
+	 */
+	private List<Map<String, Object>> buildOutputs(List<DataPayload> payloads) throws Exception {
+		long ts = System.currentTimeMillis();
 		boolean pumpOn = PumpOnOperation.isPumpOn(payloads);
 		boolean rotaryRPM = RotaryRPMOperation.isRotaryRPM(payloads);
 		boolean bitDepthInc = BitDepthIncreasingOperation.isBitDepthIncreasing(payloads);
@@ -90,48 +112,34 @@
 				+" bitDepthInc::"+bitDepthInc
 				+" bitLessThanHoleDepth::"+bitLessThanHoleDepth);
 
-		int idx = 0;
-		// A new HashMap given the same keys in the same order iterates identically, so skipping
-		// the first emittedCount entries resumes at the first unsent decision.
+		// Decisions follow the iteration order of aggregateResult. The list fixes that order, so a
+		// retry does not have to iterate the map again.
+		List<Map<String, Object>> outputs = new ArrayList<>();
 		for(Map.Entry<String, Boolean> te : aggregateResult.entrySet()) {
 			if(emitDecisions) {
-				if(idx++ < emittedCount) {
-					continue;
-				}
-				// Unlike OEDetectorP, there is no UNITLESS fallback; uom is the raw lookup result.
-				String uom = YhChannelConfig.mnemonicUoMMap.get(te.getKey());
-				Map<String, Object> result = new HashMap<String, Object>();
-				result.put("ts", String.valueOf(ts));
-				result.put("uom", uom);
-				result.put("typ", "A");
-				result.put("nm", te.getKey());
-				result.put("val", te.getValue()?"1":"0");
-				
-				result.put("datapushEnable", datapushEnable);
-				if(!tryEmit(result)) {
-					return false;
-				}
-				emittedCount++;
+				outputs.add(buildOutput(te.getKey(), te.getValue(), ts));
 			}
 		}
 		
 		boolean isReaming = pumpOn && rotaryRPM && bitDepthInc && bitLessThanHoleDepth;
-		String uom = YhChannelConfig.mnemonicUoMMap.get(outputDataStreamName);
+		outputs.add(buildOutput(outputDataStreamName, isReaming, ts));
+		return outputs;
+	}
+
+	/**
+	 * Builds the map for one output, either a single decision or the reaming flag.
+	 */
+	private Map<String, Object> buildOutput(String name, boolean value, long ts) {
+		// Unlike OEDetectorP, there is no UNITLESS fallback; uom is the raw lookup result.
+		String uom = YhChannelConfig.mnemonicUoMMap.get(name);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("ts", String.valueOf(ts));
 		result.put("uom", uom);
 		result.put("typ", "A");
-		result.put("nm", outputDataStreamName);
-		result.put("val", isReaming?"1":"0");
+		result.put("nm", name);
+		result.put("val", value?"1":"0");
 		result.put("datapushEnable", datapushEnable);
-		// When only this final emit fails, the retry skips every decision already counted and
-		// sends just this map. With emitDecisions off, the retry takes a new timestamp.
-		if(!tryEmit(result)) {
-			return false;
-		}
-		emittedCount = 0;
-
-		return true;
+		return result;
 	}
 
 	/**
